The motorsport rules test only exercises the calendar in mixed seasons: every case has at least one finished and one future race. Nothing checks a season that is over, one that has not started, or an empty calendar. Nothing checks a full three-place podium either. On the standings side, only a one-driver constructor is tested, and there is no case where no driver has a standing yet. These are the states the app shows at the start and end of every season. I want them pinned by tests so that a regression in the split or the row building shows up.

The test builds Room entity graphs by hand and passes them straight into the three motorsport transformers. It uses a trampoline scheduler, so `blockingGet` finishes on the test thread. It then checks item types and texts. The schedule cases always mix past and future races. `calendarSplitsFinishedNextAndUpcoming` has one race ten days back and three ahead. `raceUnderWayIsLiveAndTakesTheNextRaceSlot` has a live race and one a week away. `missingStatusHeaderOrConstructorKeepsTheCalendar` has one past race and two future ones. So the next-race slot (type 19) is only ever decided when a finished race comes before it.

That leaves the two states a user sees every year untested. Once the final race has run, nothing is in the future, and every row should be a finished row (18) with nothing claiming the next slot. Before the opening race nothing is in the past, so exactly one row should be 19 and the rest 21. A bug that handles the boundary wrongly would pass every current case. For example, the transformer might mark the last finished race as "next", or mark no race as next when no finished race comes first. An empty race list, which the cache probably returns before the first sync, is not exercised at all.

For the season that is over, I use three races at now minus 21, 14 and 7 days. The first two have status 0 and the third has status 1. Today's lines already show that status 0 gives an empty status text on a finished item. They also show that status 1 gives "Race cancelled" and the finished type even for a future race. A past cancelled race should therefore come out as 18 with that same text. The expected types are [18, 18, 18], with "" on the first row and "Race cancelled" on the third.

For the season ahead, I use three status-0 races at now plus 2, 9 and 16 days. Following the rule the existing cases show (the first plain future race gets 19 and later ones 21), the expected types are [19, 21, 21]. I also check the upcoming row's status text for status 0. It should be empty, like the finished row's. The empty calendar test just asserts that `transform` of an empty list equals an empty list. That also proves the Single completes rather than erroring on an empty source.

The podium gap is narrower but real. The first test has only positions 1 and 2 plus a fastest lap, so the "3. " prefix is never seen. It also never checks that the fastest-lap chip comes after all placed finishers rather than after the second. The new case has three places: Verstappen 1:33:56, Leclerc +11.9 and Hamilton +24.1. Hamilton also sets the fastest lap in 1:32.608. The expected chips are "1. M. Verstappen 1:33:56", "2. C. Leclerc +11.9", "3. L. Hamilton +24.1" and "L. Hamilton 1:32.608". The last case also covers a driver who appears both on the podium and on the fastest-lap set. I add a plain race four days ahead so the list is [18, 19]. That shows a full podium does not disturb the split.

Two pieces of the first test would otherwise be copied into the new cases. One is the nested construction of the fastest-lap set: a `MotorsportFastestLapEntity` wrapped in a `MotorsportFastestLap` wrapped in a `LinkedHashSet`. The other is the loop that casts to `MotorsportScheduleFinishedRaceListItem` and collects `getPodiumChips` texts. I pull both into private helpers next to `race`, `driver` and `place`, in the same style. The first test then calls them. Its assertions stay exactly as they are, so the refactor loosens nothing. The fastest-lap helper keeps the fixed 1, 1 leading fields and the "#00D2BE" colour the first test used. The chip texts never show the colour, so one value for every fastest lap is enough.

On the constructor side, `constructorWithOneDriverIsListed` shows that a missing second driver becomes "". The normal case, two drivers per team, is never asserted. So nothing would catch a transformer that puts the wrong driver in the second slot or drops the second name. The new test passes two constructors, each with two drivers, and checks all four names against their rows. I give the input already in standings order, position 1 then 2. The row list only exposes driver names here. I do not want the test to depend on whether the constructor transformer sorts or keeps input order; that is a separate rule, probably sorting like the driver side does. The test pins the pairing and the row count, not the sort.

Building a `ConstructorInfo` inline is verbose. It needs a constructor entity, a mutable list of driver entities and a set of standing entities. I add a `constructor` helper next to `standing`, following that helper's convention. A single `position` value serves as the constructor id, the drivers' team id and both leading standing fields, and it also fills the last standing field as in the existing fixture. Driver ids are position*10 and position*10+1, so they stay distinct across teams. I keep `position` and `points` as `int`. The existing fixture passes plain int literals to these constructors, and an int argument widens to long if a parameter happens to be long. A long argument would not narrow.

For driver standings, the current test already shows that a driver with an empty standings set is left out. What happens when every driver is in that state is not checked. This is the situation before the first race of a season, when the API probably returns drivers but no standings yet. The expected result follows from the rule already pinned: an empty list, not an error and not rows with zero positions. The new test uses two Ferrari drivers with `Collections.emptySet()` standings and asserts zero rows.

I considered feeding races out of timestamp order to see whether the schedule transformer sorts them. Nothing in the present cases tells me it does. The input order in every test matches chronological order, and inventing that rule would mean asserting behaviour I cannot ground. The same goes for a postponed race that is the earliest future race: whether it may take the 19 slot is not established by the existing cases, so I leave it alone.

I use only types and calls the file already uses. The new helpers return `LinkedHashSet<MotorsportFastestLap>` and `List<String>`, so they slot into the existing constructor calls unchanged. No new import is needed: `Chip`, `ArrayList`, `LinkedHashSet`, `Collections` and `Arrays` are all imported already. Driver names in the fixtures reuse the ones already present.

The header comment describes the fixture helpers, and the class javadoc lists the rules covered. Both become incomplete once the new helpers and cases exist. I extend the header with a sentence on the chip-text, fastest-lap and constructor helpers. I widen the class javadoc to name the empty, finished and unstarted seasons and the two-driver constructor rows.

Taken together, the new cases pin the ends of the calendar (all finished, none finished, none at all), the full three-place podium with the fastest lap last, the two-driver constructor row, and the all-incomplete driver standings. Every earlier assertion still stands as it was.

@@ -5,6 +5,8 @@
  * each fixture needs only the values a rule depends on. Race timestamps are set relative to the
  * current clock, which places each race before or after now. types reduces the output to item type
  * numbers, so the order of finished, live, next and upcoming rows is compared in one assertion.
+ * chipTexts does the same for a finished race's podium chips, and fastestLap and constructor build
+ * the remaining nested fixtures, so each case stays a few lines long.
  */
 package com.taltalin.scores.motorsport;
 
@@ -48,7 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The motorsport transformers' rules: the calendar split, podium and fastest lap, status text; standings order. */
+/**
+ * The motorsport transformers' rules: the calendar split, including an empty, finished or unstarted
+ * season, podium and fastest lap, status text; standings order and two-driver constructor rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotorsportRulesTest {
 
@@ -94,6 +99,14 @@
                 new LinkedHashSet<>(Collections.singletonList(driver(name, "#123456"))));
     }
 
+    private static LinkedHashSet<MotorsportFastestLap> fastestLap(String raceId, String name, String time) {
+        // The lap is credited to a single driver; the lap time text is passed unchanged into the
+        // chip, and the driver's color never shows in it.
+        return new LinkedHashSet<>(Collections.singletonList(new MotorsportFastestLap(
+                new MotorsportFastestLapEntity(1, 1, raceId, time, 0),
+                new LinkedHashSet<>(Collections.singletonList(driver(name, "#00D2BE"))))));
+    }
+
     private List<CustomListItem> transform(List<MotorsportScheduleRace> races) {
         // The trampoline scheduler makes the transformation finish inside blockingGet on the test
         // thread.
@@ -108,9 +121,7 @@
         long now = nowSeconds();
         MotorsportScheduleRace finished = new MotorsportScheduleRace(race("1", now - 10 * 86400, 0),
                 Arrays.asList(place("1:0", 1, "Max Verstappen", "1:33:56"), place("1:0", 2, "Charles Leclerc", "+11.9")),
-                new LinkedHashSet<>(Collections.singletonList(new MotorsportFastestLap(
-                        new MotorsportFastestLapEntity(1, 1, "1:0", "1:32.608", 0),
-                        new LinkedHashSet<>(Collections.singletonList(driver("Lewis Hamilton", "#00D2BE")))))));
+                fastestLap("1:0", "Lewis Hamilton", "1:32.608"));
         MotorsportScheduleRace cancelled = new MotorsportScheduleRace(race("2", now + 86400, 1), null, null);
         MotorsportScheduleRace next = new MotorsportScheduleRace(race("3", now + 3 * 86400, 0), null, null);
         MotorsportScheduleRace postponed = new MotorsportScheduleRace(race("4", now + 9 * 86400, 2), null, null);
@@ -119,8 +130,7 @@
         // The status-1 race is in the future yet gets the finished race's type and is cast to the
         // finished item below; the first plain future race gets 19 and the later one 21.
         assertEquals(Arrays.asList(18, 18, 19, 21), types(items));
-        List<String> chips = new ArrayList<>();
-        for (Chip chip : ((MotorsportScheduleFinishedRaceListItem) items.get(0)).getPodiumChips()) chips.add(chip.getText().toString());
+        List<String> chips = chipTexts(items.get(0));
         // The first name is cut to an initial, placed finishers get "1. " and "2. ", and the
         // fastest-lap chip follows with its lap time and no position.
         assertEquals(Arrays.asList("1. M. Verstappen 1:33:56", "2. C. Leclerc +11.9", "L. Hamilton 1:32.608"), chips);
@@ -139,6 +149,38 @@
                 new MotorsportScheduleRace(race("1", now - 30 * 60, 3), null, null),
                 new MotorsportScheduleRace(race("2", now + 7 * 86400, 0), null, null)));
         assertEquals(Arrays.asList(20, 21), types(items));
+    }
+
+    @Test
+    public void seasonOverListsEveryRaceAsFinished() {
+        long now = nowSeconds();
+        // Every race is in the past, the last one cancelled: none is left for the next-race slot.
+        List<CustomListItem> items = transform(Arrays.asList(
+                new MotorsportScheduleRace(race("1", now - 21 * 86400, 0), null, null),
+                new MotorsportScheduleRace(race("2", now - 14 * 86400, 0), null, null),
+                new MotorsportScheduleRace(race("3", now - 7 * 86400, 1), null, null)));
+        assertEquals(Arrays.asList(18, 18, 18), types(items));
+        assertEquals("", ((MotorsportScheduleFinishedRaceListItem) items.get(0)).getRaceStatusText());
+        assertEquals("Race cancelled", ((MotorsportScheduleFinishedRaceListItem) items.get(2)).getRaceStatusText());
+    }
+
+    @Test
+    public void seasonAheadHasExactlyOneNextRace() {
+        long now = nowSeconds();
+        // No race has been run yet: only the earliest plain race is next, the others are upcoming.
+        List<CustomListItem> items = transform(Arrays.asList(
+                new MotorsportScheduleRace(race("1", now + 2 * 86400, 0), null, null),
+                new MotorsportScheduleRace(race("2", now + 9 * 86400, 0), null, null),
+                new MotorsportScheduleRace(race("3", now + 16 * 86400, 0), null, null)));
+        assertEquals(Arrays.asList(19, 21, 21), types(items));
+        // Status 0 gives an empty status text on an upcoming race as well.
+        assertEquals("", ((MotorsportScheduleUpcomingRaceListItem) items.get(2)).getRaceStatusText());
+    }
+
+    @Test
+    public void emptyScheduleGivesNoItems() {
+        // A calendar without any races still completes, with an empty list.
+        assertEquals(Collections.emptyList(), transform(new ArrayList<>()));
     }
 
     @Test
@@ -166,6 +208,23 @@
     }
 
     @Test
+    public void fullPodiumChipsFollowPositionsThenFastestLap() {
+        long now = nowSeconds();
+        // All three places are filled, and the third-placed driver also sets the fastest lap.
+        MotorsportScheduleRace finished = new MotorsportScheduleRace(race("1", now - 3 * 86400, 0),
+                Arrays.asList(place("1:0", 1, "Max Verstappen", "1:33:56"), place("1:0", 2, "Charles Leclerc", "+11.9"),
+                        place("1:0", 3, "Lewis Hamilton", "+24.1")),
+                fastestLap("1:0", "Lewis Hamilton", "1:32.608"));
+        MotorsportScheduleRace next = new MotorsportScheduleRace(race("2", now + 4 * 86400, 0), null, null);
+        List<CustomListItem> items = transform(Arrays.asList(finished, next));
+
+        assertEquals(Arrays.asList(18, 19), types(items));
+        // The third place gets "3. ", and the fastest-lap chip comes after every placed finisher.
+        assertEquals(Arrays.asList("1. M. Verstappen 1:33:56", "2. C. Leclerc +11.9", "3. L. Hamilton +24.1",
+                "L. Hamilton 1:32.608"), chipTexts(items.get(0)));
+    }
+
+    @Test
     public void constructorWithOneDriverIsListed() {
         // A constructor whose driver list holds only one driver.
         ConstructorInfo oneDriver = new ConstructorInfo(new MotorsportConstructorEntity(1, "Haas", "#B6BABD", 1, 0, "#000000"),
@@ -177,6 +236,22 @@
         assertEquals(1, rows.size());
         assertEquals("Kevin Magnussen", rows.get(0).getDriverOneName());
         assertEquals("", rows.get(0).getDriverTwoName());
+    }
+
+    @Test
+    public void constructorRowsPairBothDriversWithTheirTeam() {
+        // Two constructors with two drivers each, given in standings order.
+        ArrayList<ConstructorInfo> teams = new ArrayList<>(Arrays.asList(
+                constructor("Ferrari", "#DC0000", 1, 40, "Charles Leclerc", "Lewis Hamilton"),
+                constructor("Haas", "#B6BABD", 2, 12, "Kevin Magnussen", "Max Verstappen")));
+        List<MotorsportConstructorStandingListItem> rows = new MotorsportConstructorTransformerImpl(Schedulers.trampoline(), new ImageHelperImpl())
+                .transformConstructors(teams, activity).blockingGet();
+        // Each row names its own two drivers, in the order the constructor lists them.
+        assertEquals(2, rows.size());
+        assertEquals("Charles Leclerc", rows.get(0).getDriverOneName());
+        assertEquals("Lewis Hamilton", rows.get(0).getDriverTwoName());
+        assertEquals("Kevin Magnussen", rows.get(1).getDriverOneName());
+        assertEquals("Max Verstappen", rows.get(1).getDriverTwoName());
     }
 
     @Test
@@ -202,12 +277,37 @@
         assertEquals("#DC0000", rows.get(1).getColor());
     }
 
+    @Test
+    public void driverStandingsWithoutAnyStandingAreEmpty() {
+        MotorsportConstructorEntity red = new MotorsportConstructorEntity(2, "Ferrari", "#DC0000", 1, 0, "#FFFFFF");
+        // Before the first race no driver has a standing yet, so every row is incomplete.
+        List<DriverWithStanding> drivers = new ArrayList<>(Arrays.asList(
+                new DriverWithStanding(new MotorsportDriverEntity(1, 2, "Charles Leclerc", "MON", 1, 0, "C. Leclerc"),
+                        Collections.emptySet(), new LinkedHashSet<>(Collections.singletonList(red))),
+                new DriverWithStanding(new MotorsportDriverEntity(2, 2, "Lewis Hamilton", "GBR", 1, 0, "L. Hamilton"),
+                        Collections.emptySet(), new LinkedHashSet<>(Collections.singletonList(red)))));
+        List<MotorsportDriverStandingListItem> rows = new MotorsportDriverTransformerImpl(Schedulers.trampoline())
+                .transformDrivers(drivers, activity).blockingGet();
+        // Every driver is left out, giving an empty list rather than an error.
+        assertEquals(0, rows.size());
+    }
+
     private static DriverWithStanding standing(String name, MotorsportConstructorEntity team, int position, long points) {
         // position serves as the driver id, standing id and position; the driver's team id comes
         // from team.
         return new DriverWithStanding(new MotorsportDriverEntity(position, team.getId(), name, "GBR", 1, 0, name),
                 new LinkedHashSet<>(Collections.singletonList(new MotorsportDriverStandingEntity(position, (long) position, points, "GBR", position, 0))),
                 new LinkedHashSet<>(Collections.singletonList(team)));
+    }
+
+    private static ConstructorInfo constructor(String name, String color, int position, int points, String driverOne, String driverTwo) {
+        // As in standing, position serves as the constructor id, the drivers' team id and the
+        // standing's ids and position; the driver ids stay distinct across constructors.
+        MotorsportConstructorEntity team = new MotorsportConstructorEntity(position, name, color, 2, 0, "#FFFFFF");
+        return new ConstructorInfo(team, new ArrayList<>(Arrays.asList(
+                new MotorsportDriverEntity(position * 10, position, driverOne, "GBR", 1, 0, driverOne),
+                new MotorsportDriverEntity(position * 10 + 1, position, driverTwo, "GBR", 1, 0, driverTwo))),
+                new LinkedHashSet<>(Collections.singletonList(new MotorsportConstructorStandingEntity(position, position, points, 0, "", "USA", position))));
     }
 
     /**
@@ -218,4 +318,13 @@
         for (CustomListItem item : items) types.add(item.getType());
         return types;
     }
+
+    /**
+     * The text of every podium chip on a finished-race item, in chip order.
+     */
+    private static List<String> chipTexts(CustomListItem item) {
+        List<String> texts = new ArrayList<>();
+        for (Chip chip : ((MotorsportScheduleFinishedRaceListItem) item).getPodiumChips()) texts.add(chip.getText().toString());
+        return texts;
+    }
 }
